When a picture is viewed from a favorites folder, choosing to delete it everywhere takes effect on that single tap, while the other delete flow asks for confirmation first. Ask for the same confirmation here, so that a mis-tap cannot remove a picture everywhere.

The delete action in the more-dialog branches on mType. For type 1 it opens a CommonBottomDialog with R.layout.dialog_delete_picture and calls mPresenter.deleteAllPicture only from onConfirm. For type 2 it opens a BottomTwoTypeDialog, where onOneClick removes the picture from mFolderId and onTwoClick calls deleteAllPicture directly. The same destructive request is therefore guarded in one flow and unguarded in the other, and in the unguarded flow it sits next to a much milder choice.

I move the type 1 confirmation into a private helper that takes the picture, and I call it from both the type 1 branch and the type 2 onTwoClick. Building a second CommonBottomDialog inside onTwoClick would also work, but then the two confirmations could drift apart. Reusing mDialogCommonThree is safe because one call of the delete action runs only one of the two branches, so a single field is enough. Removing a picture from one folder stays a single tap, since it does not go through deleteAllPicture.

Take a picture whose unionId is "u1". With mType 2, tapping the second option today calls deleteAllPicture("u1") at once. With the helper, that tap only shows the confirmation. Confirming it sends deleteAllPicture("u1") and dismisses the dialog, and backing out sends nothing. With mType 1, the user sees the same dialog and the same request as before.

BottomTwoTypeDialog probably closes itself when an option is tapped, because neither of its callbacks dismisses it. That is worth checking on a device, so that the confirmation does not open on top of a sheet that is still showing. The text in dialog_delete_picture should also be read once in the folder context. A test should pin down that the second option in type 2 makes no presenter call until onConfirm runs, that onConfirm then makes exactly one, and that the first option still calls deletePictureInFavorites immediately.

@@ -503,15 +503,7 @@
                         // Type 1 asks for a confirm and then deletes the picture everywhere. It
                         // dismisses its own dialog after sending the request.
                         1 -> {
-                            mDialogCommonThree = CommonBottomDialog(
-                                    context = this,
-                                    layoutRes = R.layout.dialog_delete_picture,
-                                    onConfirm = {
-                                        mPresenter.deleteAllPicture(data.unionId ?: "")
-                                        mDialogCommonThree?.dismiss()
-                                    }
-                            )
-                            mDialogCommonThree?.show()
+                            showDeleteAllDialog(data)
                         }
 
                         // Type 2 lets the user choose between removing the picture from folder
@@ -526,7 +518,7 @@
                                         )
                                     },
                                     onTwoClick = {
-                                        mPresenter.deleteAllPicture(data.unionId ?: "")
+                                        showDeleteAllDialog(data)
                                     }
                             )
                             mDialogCommonTwo?.show()
@@ -550,6 +542,21 @@
         ).apply { show() }
         // The caller always gets false, whichever action is later picked.
         return false
+    }
+
+    /**
+     * Asks for a confirm before the picture is deleted everywhere. Both delete flows use it.
+     */
+    private fun showDeleteAllDialog(data: BasePictureBean) {
+        mDialogCommonThree = CommonBottomDialog(
+                context = this,
+                layoutRes = R.layout.dialog_delete_picture,
+                onConfirm = {
+                    mPresenter.deleteAllPicture(data.unionId ?: "")
+                    mDialogCommonThree?.dismiss()
+                }
+        )
+        mDialogCommonThree?.show()
     }
 
     private fun downloadAllPicture(data: BasePictureBean) {
